Dragging the axe onto the inventory grid behaves differently in the top row than in the other three. In the top row there are narrow strips between some columns where a drop lands in no slot and the axe jumps back to where it came from. The column edges of that row also sit slightly to the left of the edges used by the rows below it. A drop should land in the slot under the finger in every row, with the same column boundaries throughout. The slot layout should be described once, not repeated across two dozen near-identical branches.

Today fitDock ends a drag by turning the touch point into two screen fractions, sX and sY. It then walks one long else-if chain with a separate branch for each of the 24 grid slots. Each branch repeats the row band, the column band and the free-slot test. It then writes sPosX, sPosY, the invDock flag and dockNo by hand. The same 24 coordinate pairs also sit in dockDraw's switch. The geometry therefore lives in two places, and the band edges live in 24 separate conditions.

Those conditions disagree. Rows two to four all use the edges 0.18, 0.36, 0.52, 0.68 and 0.84, and they meet without gaps. Row one instead uses sX < 0.165, 0.165..0.33, 0.36..0.495, 0.52..0.66, 0.68..0.825 and >= 0.825. That leaves three dead strips: [0.33, 0.36), [0.495, 0.52) and [0.66, 0.68). A drop at sY 0.55 and sX 0.34 matches no branch. It falls into the final else, which calls dockDraw and puts the axe back in its old slot, although the finger was plainly over the second column. Row one's outer edges at 0.165 and 0.825 also differ from the 0.18 and 0.84 used everywhere else. A point at sX 0.17 is slot 2 in the top row but column one in every other row.

This looks like copy-and-adjust drift, not a design choice. The slot centres in dockDraw are evenly spaced at 2.24 apart in every row, so nothing about the top row justifies different edges. The fix I want is to describe the bands once and derive the slot from them. Row one then gets exactly the edges the other rows already have.

I describe the layout with a small set of private constants beside dockNo. GRID_COLUMNS is 6 and GRID_SLOTS is 24. ROW_BANDS is {0.5, 0.65, 0.75, 0.85, 0.95} and COLUMN_BANDS is {0.18, 0.36, 0.52, 0.68, 0.84}. These are exactly the numbers rows two to four use today, plus the 0.5 split that separates the equip area from the grid. A private helper, slotAt, finds the row whose half-open band [ROW_BANDS[r], ROW_BANDS[r + 1]) holds sY. It counts how many column edges sX has reached, and returns row * GRID_COLUMNS + column + 1. If sY is at or beyond 0.95 it returns 0. The first and last columns stay open-ended, as they are today.

A lookup from bands is better here than a plain arithmetic split such as floor(sX * 6). The existing edges are not a uniform sixth of the screen. The GUI x translation is scaled by xySize while sY is not, so the drawn slots are probably not evenly spaced in screen fractions either. Keeping the current edge values means rows two to four behave exactly as before, and only row one moves to match them. I also considered rewriting dockDraw's switch as a formula. Its coordinates are correct and it is already the single place that maps a slot number to a position, so I leave it. Instead, fitDock calls dockDraw after choosing a slot rather than writing sPosX and sPosY itself. That removes the second copy of the coordinates.

With the helper in place, the grid part of fitDock shrinks to one branch. It takes target from slotAt. If target is non-zero and invDock[target - 1] is false, it sets dockNo, marks the slot and calls dockDraw. Otherwise it keeps the existing fallback: dockDraw at the old dockNo, and invDock[dockNo - 1] set back to true. The upper-half test becomes sY < ROW_BANDS[0], which is the same 0.5 as now, so the dock 28 branch and its switchPlace chain are untouched.

The behaviour when the target slot is taken does not change. In the old chain, a taken slot made its branch's condition false. The row bands are disjoint and the column bands within a row are disjoint, so no later branch could match either, and the point always reached the fallback. The new single test reaches the same fallback directly.

Dropping the axe back onto its own slot still works. The slot is freed at the top of fitDock before slotAt runs, so the free-slot test passes. The comment there, with its example of slot 9 at sX 0.4 and sY 0.7, stays accurate. slotAt gives row index 1 for sY 0.7. For sX 0.4 it gets past 0.18 and 0.36 and stops at 0.52, so the column index is 2, and 1 * 6 + 2 + 1 is 9.

A few concrete points show what changes. At sY 0.55 and sX 0.34, the old chain falls through to the fallback and the axe returns to its old slot. The new code gives row 0, column 1, which is slot 2. If that slot is free the axe lands there with sPosX -3.36 and sPosY -1.5, the same values dockDraw gives slot 2. At sY 0.55 and sX 0.17, the old chain chooses slot 2 and the new code chooses slot 1, in line with the other rows. At sY 0.80 and sX 0.9, both versions give slot 18. In both, the edges are sX >= 0.84 and sY in [0.75, 0.85).

The band edges keep their inclusive and exclusive sides. Old conditions test sY >= lower and sY < upper, and sX >= left and sX < right. slotAt uses >= for the row's lower edge and < for its upper edge, and it advances the column while sX >= the next edge. A point exactly on 0.36 therefore belongs to the third column, as it does in rows two to four now. A point at exactly sY 0.5 is not in the equip area, because that test is strict, and it lands in row one, as before.

The region below sY 0.95 stays outside the grid, as it is today. I keep that deliberately. Widening the last row might swallow touches meant for something else near the bottom of the screen. Such a drop still returns the axe to its old slot. The fitDock javadoc and the fallback comment now say that the fallback covers a taken slot or a point below the last row band, instead of "no band".

switchPlace and pick both scan the grid with dc <= 23. I change them to dc < GRID_SLOTS, which is the same 24 iterations, so the grid size is stated once next to the band tables. That is a small part of the same job and changes nothing observable. dockDraw's javadoc gains a note that fitDock now relies on it to place the axe on a newly chosen slot. That makes its coverage of slots 1 to 24 load-bearing.

Nothing outside fitDock sees a different interface. The constants and slotAt are private, and dockNo, sPosX, sPosY, invDock and dockMark receive the same values for every drop point outside the top row that already landed in a slot. The GameTestRenderer code that resets, draws and picks up axe901 only uses resetObject, drawAtDungeon, pickCheck and pick. pick keeps its meaning.

A test should pin the gap points in row one: sX 0.34, 0.50 and 0.67 at sY 0.55 should yield slots 2, 3 and 4. It should check a point at sY 0.55 and sX 0.17, which now gives slot 1. For the other rows, sample points in every band and on each edge, and confirm they map to the same slot numbers as today. A point at sY 0.97 should leave dockNo and invDock as they were before the drag. A drop onto an occupied slot should restore the old slot and its invDock flag. Each accepted drop should also leave sPosX and sPosY equal to what dockDraw gives for the new dockNo.

@@ -87,6 +87,18 @@
 	 */
 	public int dockNo;
 	/**
+	 * Grid layout used by fitDock, switchPlace and pick: 24 slots in six columns of four rows.
+	 */
+	private static final int GRID_COLUMNS = 6;
+	private static final int GRID_SLOTS = 24;
+	/**
+	 * Screen-fraction bands used by fitDock. A drop with sY below ROW_BANDS[0] targets dock 28;
+	 * grid row r covers ROW_BANDS[r] up to, but not including, ROW_BANDS[r + 1]. Column c (from 0)
+	 * covers COLUMN_BANDS[c - 1] up to COLUMN_BANDS[c], with the first and last columns open.
+	 */
+	private static final double[] ROW_BANDS = {0.5, 0.65, 0.75, 0.85, 0.95};
+	private static final double[] COLUMN_BANDS = {0.18, 0.36, 0.52, 0.68, 0.84};
+	/**
 	 * World-unit offsets from the tile centre. dropIt sets them to ±2 along the facing direction,
 	 * and pickCheck reads their signs.
 	 */
@@ -232,7 +244,8 @@
 	/**
 	 * Puts sPosX/sPosY on the slot for dockNo. The grid has six columns 2.24 apart, from -5.6 to
 	 * 5.6, and four rows at y -1.5, -3.3, -5.1 and -6.9. For example, slot 9 is row 1, column 2,
-	 * giving (-1.12, -3.3). Any number not listed leaves the position unchanged.
+	 * giving (-1.12, -3.3). Any number not listed leaves the position unchanged. fitDock relies on
+	 * this to place the axe on a newly chosen grid slot.
 	 */
 	public void dockDraw() {
 		switch(dockNo) {
@@ -346,8 +359,9 @@
 	
 	/**
 	 * Called when a drag ends. It turns the drop point into 0..1 fractions and picks a slot from
-	 * bands of those fractions. If the target slot is taken, or the point falls in no band, it
-	 * falls back to the last branch and returns to its old slot.
+	 * bands of those fractions: with sY below ROW_BANDS[0] it targets dock 28, otherwise slotAt
+	 * maps the point to a grid slot using the same column edges in every row. If the target slot
+	 * is taken, or the point lies below the last row band, it returns to its old slot.
 	 */
 	public void fitDock() {
 
@@ -359,7 +373,7 @@
 		inventory.invDock[dockNo - 1] = false;
 		
 		// The whole upper half of the screen targets dock 28.
-		if(sY < 0.5) {
+		if(sY < ROW_BANDS[0]) {
 			if(inventory.invDock[27] == false) {
 				sPosX = -0.9;
 				sPosY = 4.5;
@@ -413,131 +427,21 @@
 				dockNo = 28;
 			}
 		}
-		else if(sY >= 0.5 && sY < 0.65 && sX < 0.165 && inventory.invDock[0] == false) {
-			sPosX = -5.6;
-			sPosY = -1.5;
-			inventory.invDock[0] = true;
-			dockNo = 1;
-		} else if(sY >= 0.5 && sY < 0.65 && sX >= 0.165 && sX < 0.33 && inventory.invDock[1] == false) {
-			sPosX = -3.36;
-			sPosY = -1.5;
-			inventory.invDock[1] = true;
-			dockNo = 2;
-		} else if(sY >= 0.5 && sY < 0.65 && sX >= 0.36 && sX < 0.495 && inventory.invDock[2] == false) {
-			sPosX = -1.12;
-			sPosY = -1.5;
-			inventory.invDock[2] = true;
-			dockNo = 3;
-		} else if(sY >= 0.5 && sY < 0.65 && sX >= 0.52 && sX < 0.66 && inventory.invDock[3] == false) {
-			sPosX = 1.12;
-			sPosY = -1.5;
-			inventory.invDock[3] = true;
-			dockNo = 4;
-		} else if(sY >= 0.5 && sY < 0.65 && sX >= 0.68 && sX < 0.825 && inventory.invDock[4] == false) {
-			sPosX = 3.36;
-			sPosY = -1.5;
-			inventory.invDock[4] = true;
-			dockNo = 5;
-		} else if(sY >= 0.5 && sY < 0.65 && sX >= 0.825 && inventory.invDock[5] == false) {
-			sPosX = 5.6;
-			sPosY = -1.5;
-			inventory.invDock[5] = true;
-			dockNo = 6;
-		} else if(sY >= 0.65 && sY < 0.75 && sX < 0.18 && inventory.invDock[6] == false) {
-			sPosX = -5.6;
-			sPosY = -3.3;
-			inventory.invDock[6] = true;
-			dockNo = 7;
-		} else if(sY >= 0.65 && sY < 0.75 && sX >= 0.18 && sX < 0.36 && inventory.invDock[7] == false) {
-			sPosX = -3.36;
-			sPosY = -3.3;
-			inventory.invDock[7] = true;
-			dockNo = 8;
-		} else if(sY >= 0.65 && sY < 0.75 && sX >= 0.36 && sX < 0.52 && inventory.invDock[8] == false) {
-			sPosX = -1.12;
-			sPosY = -3.3;
-			inventory.invDock[8] = true;
-			dockNo = 9;
-		} else if(sY >= 0.65 && sY < 0.75 && sX >= 0.52 && sX < 0.68 && inventory.invDock[9] == false) {
-			sPosX = 1.12;
-			sPosY = -3.3;
-			inventory.invDock[9] = true;
-			dockNo = 10;
-		} else if(sY >= 0.65 && sY < 0.75 && sX >= 0.68 && sX < 0.84 && inventory.invDock[10] == false) {
-			sPosX = 3.36;
-			sPosY = -3.3;
-			inventory.invDock[10] = true;
-			dockNo = 11;
-		} else if(sY >= 0.65 && sY < 0.75 && sX >= 0.84 && inventory.invDock[11] == false) {
-			sPosX = 5.6;
-			sPosY = -3.3;
-			inventory.invDock[11] = true;
-			dockNo = 12;
-		} else if(sY >= 0.75 && sY < 0.85 && sX < 0.18 && inventory.invDock[12] == false) {
-			sPosX = -5.6;
-			sPosY = -5.1;
-			inventory.invDock[12] = true;
-			dockNo = 13;
-		} else if(sY >= 0.75 && sY < 0.85 && sX >= 0.18 && sX < 0.36 && inventory.invDock[13] == false) {
-			sPosX = -3.36;
-			sPosY = -5.1;
-			inventory.invDock[13] = true;
-			dockNo = 14;
-		} else if(sY >= 0.75 && sY < 0.85 && sX >= 0.36 && sX < 0.52 && inventory.invDock[14] == false) {
-			sPosX = -1.12;
-			sPosY = -5.1;
-			inventory.invDock[14] = true;
-			dockNo = 15;
-		} else if(sY >= 0.75 && sY < 0.85 && sX >= 0.52 && sX < 0.68 && inventory.invDock[15] == false) {
-			sPosX = 1.12;
-			sPosY = -5.1;
-			inventory.invDock[15] = true;
-			dockNo = 16;
-		} else if(sY >= 0.75 && sY < 0.85 && sX >= 0.68 && sX < 0.84 && inventory.invDock[16] == false) {
-			sPosX = 3.36;
-			sPosY = -5.1;
-			inventory.invDock[16] = true;
-			dockNo = 17;
-		} else if(sY >= 0.75 && sY < 0.85 && sX >= 0.84 && inventory.invDock[17] == false) {
-			sPosX = 5.6;
-			sPosY = -5.1;
-			inventory.invDock[17] = true;
-			dockNo = 18;
-		} else if(sY >= 0.85 && sY < 0.95 && sX < 0.18 && inventory.invDock[18] == false) {
-			sPosX = -5.6;
-			sPosY = -6.9;
-			inventory.invDock[18] = true;
-			dockNo = 19;
-		} else if(sY >= 0.85 && sY < 0.95 && sX >= 0.18 && sX < 0.36 && inventory.invDock[19] == false) {
-			sPosX = -3.36;
-			sPosY = -6.9;
-			inventory.invDock[19] = true;
-			dockNo = 20;
-		} else if(sY >= 0.85 && sY < 0.95 && sX >= 0.36 && sX < 0.52 && inventory.invDock[20] == false) {
-			sPosX = -1.12;
-			sPosY = -6.9;
-			inventory.invDock[20] = true;
-			dockNo = 21;
-		} else if(sY >= 0.85 && sY < 0.95 && sX >= 0.52 && sX < 0.68 && inventory.invDock[21] == false) {
-			sPosX = 1.12;
-			sPosY = -6.9;
-			inventory.invDock[21] = true;
-			dockNo = 22;
-		} else if(sY >= 0.85 && sY < 0.95 && sX >= 0.68 && sX < 0.84 && inventory.invDock[22] == false) {
-			sPosX = 3.36;
-			sPosY = -6.9;
-			inventory.invDock[22] = true;
-			dockNo = 23;
-		} else if(sY >= 0.85 && sY < 0.95 && sX >= 0.84 && inventory.invDock[23] == false) {
-			sPosX = 5.6;
-			sPosY = -6.9;
-			dockNo = 24;
-			inventory.invDock[23] = true;
-		} else {
-			// The fallback redraws the item at its old slot and marks that slot taken again,
-			// undoing the release done at the start.
-			dockDraw();
-			inventory.invDock[dockNo - 1] = true;
+		else {
+			// Every point below the dock 28 band goes through the shared row and column bands,
+			// so neighbouring columns meet without gaps in every row.
+			int target = slotAt(sX, sY);
+			if(target != 0 && inventory.invDock[target - 1] == false) {
+				dockNo = target;
+				inventory.invDock[target - 1] = true;
+				dockDraw();
+			} else {
+				// The fallback redraws the item at its old slot and marks that slot taken again,
+				// undoing the release done at the start. It is used when the target slot is taken
+				// or the point lies below the last row band.
+				dockDraw();
+				inventory.invDock[dockNo - 1] = true;
+			}
 		}
 				
 		// The item just placed becomes the marked slot, and its scale and depth return to their
@@ -558,12 +462,35 @@
 	}
 	
 	/**
+	 * Returns the grid slot (1-24) under the screen fractions fx and fy, or 0 when fy lies outside
+	 * the grid rows. For example, fx 0.4 and fy 0.7 fall in row 1 and column 2 (both counted from
+	 * 0), which is slot 9.
+	 */
+	private int slotAt(double fx, double fy) {
+		int row = -1;
+		for(int r = 0; r < ROW_BANDS.length - 1; r++) {
+			if(fy >= ROW_BANDS[r] && fy < ROW_BANDS[r + 1]) {
+				row = r;
+				break;
+			}
+		}
+		if(row < 0) {
+			return 0;
+		}
+		int column = 0;
+		while(column < COLUMN_BANDS.length && fx >= COLUMN_BANDS[column]) {
+			column++;
+		}
+		return row * GRID_COLUMNS + column + 1;
+	}
+	
+	/**
 	 * Moves the axe to the lowest free grid slot (1-24) and unequips it. It does not clear
 	 * invDock[27]. If all 24 slots are taken, dockNo keeps its old value and dockDraw places the
 	 * axe at that slot.
 	 */
 	public void switchPlace() {
-		for(int dc = 0; dc <= 23; dc++) {
+		for(int dc = 0; dc < GRID_SLOTS; dc++) {
 			if(inventory.invDock[dc] == false) {
 				dockNo = dc + 1;
 				inventory.invDock[dc] = true;
@@ -580,7 +507,7 @@
 	 */
 	public void pick() {
 		Boolean picked = false;
-		for(int dc = 0; dc <= 23; dc++) {
+		for(int dc = 0; dc < GRID_SLOTS; dc++) {
 			if(inventory.invDock[dc] == false) {
 				dockNo = dc + 1;
 				inventory.invDock[dc] = true;
